Recording folders for later deletion is not safe when several eliminations run at once, and several data sources start them on their own threads. Two concurrent recordings can both start from the same stored list, so one path is silently dropped and its folder is never cleaned up. Two eliminations of the same folder in quick succession can also end with the live folder itself recorded for deletion, instead of a moved-aside copy. Every moved-aside folder should end up in the stored list, and the live folder should be recorded only when moving it aside really fails.

The stored list of redundant paths is guarded by `sLock`, but only half of each update runs under it. `addRedundantFilePath` and `removeRedundantFilePath` both call `getRedundantFilePath` first, which takes and releases the lock, and only then enter `synchronized (sLock)` to build and write the new string. Between the read and the write, another thread is free to read and write the same preference.

That window matters in this program. `eliminate(Context, String)` runs `eliminateSync` on a new thread every time it is called, and several sources (user photos, id photos, biometric images, verification pictures) call it independently. The elimination service also removes entries while it works through the list. Two overlapping calls are an ordinary event, not a corner case.

Take an empty list and two threads adding at about the same moment, one with "/s/user_photo1700000000000" and one with "/s/id_photo1700000000000". Today both read null, so each builds a set holding only its own path. Each writes that single path, and whichever writes second wins. The stored value ends up as just one of the two, and the other folder stays on disk forever unless something else finds it. A concurrent remove has the same shape: it can write back a list taken before an add, and that erases the add. Once the read happens inside the same synchronized block as the write, the second thread sees the first thread's path and stores "/s/user_photo1700000000000,/s/id_photo1700000000000" in some order. Java monitors are reentrant, so calling `getRedundantFilePath` while already holding `sLock` is harmless, and I can leave that method as it is.

The second problem sits in `eliminateSync`. It checks that the folder exists, builds the sibling name by appending `System.currentTimeMillis()` directly to the path, renames, recreates the original with `mkdirs`, and records the result. None of that is serialized. Suppose two eliminations of "/s/user_photo" land in the same millisecond 1700000000000. Thread A renames the folder to "/s/user_photo1700000000000" and recreates "/s/user_photo". Thread B then sees the recreated folder, aims at the same sibling name, and the rename fails because a non-empty directory already has that name. B falls into the else branch and records "/s/user_photo" itself, the live folder that the app is writing into. Even without matching timestamps, B can run its exists check or its rename while A sits between the rename and `mkdirs`, and the result depends on timing.

I want two properties here. First, the exists check, the rename, the recreation and the recording happen as one step relative to any other elimination or list update. Second, the moved-aside name never collides with a folder already waiting for deletion. For the first property, I hold `sLock` around that whole sequence. The lock is static, so it also covers eliminations of different folders. That costs a little parallelism, but the work under it is one rename, one mkdirs and one small preference write. The broadcast stays outside the lock, since it does not touch the list and there is no reason to hold the monitor while the system delivers it.

For the second property, I keep the existing naming scheme: the path with the current millisecond appended and no separator. If that sibling already exists, I increase the number by one and check again until the name is free. The recorded names keep the same shape the service already handles, and in the common case the name is exactly what it is today. In the collision example above, B now renames the recreated folder to "/s/user_photo1700000000001", and both moved-aside folders end up in the list. The live folder is recorded only when a rename to a free name genuinely fails, which is the existing fallback and stays as it is. I put the naming loop in a small private helper. This keeps `eliminateSync` readable and avoids any public name other files could start to depend on.

I considered a cheaper fix: keep `eliminateSync` unlocked and rely only on the fixed add and remove. That stops lost entries, but it does not stop the live folder from being recorded in the collision case, and that is the more harmful outcome, because the service would delete a folder in use. I also considered a per-folder lock, but the list is a single preference shared by every folder, so a single lock is simpler and correct. A separator or a random suffix in the name would change what ends up stored, and the service probably relies on the current form only loosely. There is no need to touch it when a collision check solves the problem.

Edge cases. The early return when the folder does not exist now happens inside the lock, which is fine because `synchronized` releases the monitor on return. The sibling-name loop runs only while a same-named directory or file exists, and each step moves to a later number, so it ends quickly in practice. `mkdirs` keeps ignoring its result, as before. `removeRedundantFilePath` keeps its case-insensitive match and still writes an empty string when nothing remains, which `getRedundantFilePath` still reads back as null. The stored format stays a comma-joined string under the same preference name and key, and the broadcast still carries the original folder path, so nothing that reads either one has to change.

Callers see no API change. `eliminateSync` from the data manager still runs on the caller's thread and returns after broadcasting. `eliminate` with a path still starts a thread, and the table-name overload is untouched. The only behaviour a caller could notice is that concurrent eliminations now wait briefly for each other, and that the recorded list now contains every moved-aside folder.

The comment on `sLock` says the lock guards only reads and writes of the list, which will no longer be complete, so I widen it to mention the move-aside step. The comment in `eliminateSync` about how the sibling name is formed needs a sentence about the collision step. I also add a short note in `addRedundantFilePath` explaining why the read now sits inside the lock, so nobody moves it back out.

A test should start several threads that each call `addRedundantFilePath` with a distinct path and then check that `getRedundantFilePath` returns all of them. A second test should interleave adds and removes and check that only the removed paths disappear. For `eliminateSync`, the test should first create a directory named as the timestamp sibling would be, or call it twice in a tight loop. It should then check that the original folder exists and is empty, that two distinct moved-aside folders exist, that both are recorded, and that the original path is not in the list.

@@ -36,36 +36,57 @@
 	}
 
 	/**
-	 * A zero-length array used only as a monitor around reads and writes of the stored path list.
+	 * A zero-length array used only as a monitor around reads and writes of the stored path list,
+	 * and around moving a folder aside together with recording it in that list.
 	 */
 	private static final byte[] sLock = new byte[0];
 
 	public static void eliminateSync(Context context, String folderPath) {
 		File folder = new File(folderPath);
-		if(!folder.exists()) {
-			return;
-		}
-
-		// The millisecond time is appended straight to the path with no separator, so
-		// "/data/cache" becomes a sibling such as "/data/cache123".
-		File tmpFolder = new File(folder.getAbsolutePath() + System.currentTimeMillis());
 
 		String redundantPath;
-		// After a successful rename the original folder is recreated empty, and the renamed folder
-		// is what gets recorded. If the rename fails, the original folder itself is recorded.
-		if (folder.renameTo(tmpFolder)) {
-			redundantPath = tmpFolder.getAbsolutePath();
-			folder.mkdirs();
-		} else {
-			redundantPath = folder.getAbsolutePath();
+		// The existence check, the rename, the recreation of the original folder and the recording
+		// all happen under the list lock, so two eliminations cannot interleave and no other
+		// update of the list can slip in between.
+		synchronized (sLock) {
+			if(!folder.exists()) {
+				return;
+			}
+
+			// The millisecond time is appended straight to the path with no separator, so
+			// "/data/cache" becomes a sibling such as "/data/cache123". If that sibling already
+			// exists, the number is increased until a free name is found, so the rename never
+			// targets a folder that is already waiting to be deleted.
+			File tmpFolder = newRedundantFolder(folder);
+
+			// After a successful rename the original folder is recreated empty, and the renamed
+			// folder is what gets recorded. If the rename fails, the original folder itself is
+			// recorded.
+			if (folder.renameTo(tmpFolder)) {
+				redundantPath = tmpFolder.getAbsolutePath();
+				folder.mkdirs();
+			} else {
+				redundantPath = folder.getAbsolutePath();
+			}
+
+			addRedundantFilePath(context, redundantPath);
 		}
-
-		addRedundantFilePath(context, redundantPath);
 		Intent intent = new Intent(ACTION_ELIMINATE_REDUNDANT_DATA);
 		// The broadcast carries the original folder path, not the recorded one.
 		intent.putExtra(EXTRA_KEY_FILE_PATH, folder.getAbsolutePath());
 		intent.putExtra(EXTRA_KEY_REQUEST_TIME, System.currentTimeMillis());
 		context.sendBroadcast(intent);
+	}
+
+	private static File newRedundantFolder(File folder) {
+		String base = folder.getAbsolutePath();
+		long suffix = System.currentTimeMillis();
+		File candidate = new File(base + suffix);
+		while (candidate.exists()) {
+			suffix++;
+			candidate = new File(base + suffix);
+		}
+		return candidate;
 	}
 
 	public static void eliminate(Context context, String filePath) {
@@ -93,9 +114,12 @@
 	}
 
 	public static void addRedundantFilePath(Context context, String path) {
-		String[] prev = getRedundantFilePath(context);
+		// The stored list is read and written under one hold of the lock. Reading it before taking
+		// the lock let two concurrent calls start from the same list, and the later write dropped
+		// the path recorded by the earlier one.
+		synchronized (sLock) {
+			String[] prev = getRedundantFilePath(context);
 
-		synchronized (sLock) {
 			// The entries pass through a HashSet, so an existing path is not duplicated and the
 			// stored order is not kept.
 			Set<String> currentPaths = new HashSet<>();
@@ -120,9 +144,9 @@
 	}
 
 	public static void removeRedundantFilePath(Context context, String path) {
-		String[] prev = getRedundantFilePath(context);
+		synchronized (sLock) {
+			String[] prev = getRedundantFilePath(context);
 
-		synchronized (sLock) {
 			Set<String> currentPaths = new HashSet<>();
 			if(prev != null && prev.length > 0) {
 				for(String item : prev) {
